The lazy base fragment works out visibility from each fragment's own state only: resumed, not hidden, and the user-visible hint. Fragments nested inside another fragment, such as pages inside a tab that is hidden or inside an off-screen page, report themselves visible as soon as they resume. They also keep reporting visible when their parent is hidden or swiped away. As a result, first-visible loading and resume and pause work run for pages the user cannot see. A nested fragment should count as visible only while the fragment holding it is visible, and it should follow its parent's changes.

Today the visibility state machine is driven from four callbacks. onResume dispatches true when the fragment is not hidden and its hint is set, and onPause always dispatches false. setUserVisibleHint and onHiddenChanged dispatch a recomputed value once the fragment is resumed. dispatchVisible drops repeated values and turns real changes into onFragmentFirstVisible, onFragmentResume or onFragmentPause. Every one of those inputs belongs to the fragment itself. Nothing asks getParentFragment, and nothing looks at getChildFragmentManager. So the machine is only correct for fragments that sit directly in an activity.

The gap shows up as soon as fragments are nested. The framework's own signals do not cascade the way the state machine needs. onHiddenChanged is delivered only to the fragment that was hidden, not to its children. setUserVisibleHint on a pager page is not forwarded to the fragments inside that page either. A child therefore keeps its own hidden flag false and its own hint true while its parent is hidden. The child resumes and pauses together with the activity, so its onResume check passes and it calls itself visible. The app probably does nest these fragments: the main screen keeps a current page typed as MvvmLazyFragment, and the user pages (shop, lottery, video) look like the kind of thing that sits in tabs inside another page.

Take a concrete case. Parent P is a lazy fragment added and then hidden with hide(). Child C is a lazy fragment inside P, with hint true and not hidden. When the activity resumes, P's onResume sees isHidden() true and sends nothing, which is right. C's onResume sees its own isHidden() false and getUserVisibleHint() true, so it calls dispatchVisible(true). C then gets onFragmentFirstVisible and onFragmentResume while the user is looking at a different tab. In the reverse case, P and C are both visible and P is hidden. P's onHiddenChanged(true) sends false and P gets onFragmentPause, but C's currentVisibleState stays true and C is never paused.

The outcome I want is simple to state. A fragment is visible when it is resumed, not hidden, hinted visible, and its parent (if any) is visible. Any change in a parent's visibility has to reach its lazy children. That needs two pieces working together. One is an upward check when the fragment decides on its own. The other is a downward push when the parent's state changes, because the child has no callback of its own that fires at that moment.

For the upward check I read the parent's state rather than recomputing it. When the parent is an MvvmLazyFragment, its currentVisibleState is already the answer, with parent, hint and hidden flag folded in, and it recurses naturally up any depth of nesting. The field is protected and this is the same class, so reading it on another instance is fine. When the parent is some other Fragment, there is no stored state. The best I can do there is its own isHidden() and getUserVisibleHint(). With no parent at all, the answer is true, so top-level fragments behave exactly as they do now.

For the downward push, dispatchVisible is the natural place. It already is the single point where a real change happens, and it already filters repeats. After a change, the fragment walks getChildFragmentManager().getFragments() and handles only MvvmLazyFragment instances. On false it simply sends false to each child; the child's own dedup makes that a no-op if it was already invisible. On true it does not force true onto children. Each child recomputes its own state, because a child may be hidden or an off-screen pager page on its own account. That recompute only runs for children that are resumed. I considered having parents push true blindly and letting children correct themselves, but that would fire onFragmentFirstVisible on a hidden child before any correction could happen.

Ordering against the framework lifecycle matters. In AndroidX, a parent's onResume runs before its child manager dispatches resume. So when P becomes visible in onResume, C is not resumed yet and the push skips it. A moment later C's own onResume runs, reads P's currentVisibleState (already true), and reports itself visible. On pause, the child manager is paused first, so the children have already sent themselves false. The parent's push of false then changes nothing. The push matters for the cases the framework does not cover: hide and show, and hint changes while everything stays resumed.

I also choose the order of notifications within dispatchVisible. On the way in, the parent gets onFragmentResume before its children hear anything. A child that reads something from the parent during its first-visible work then sees a parent that has already resumed. On the way out, the children are told first and the parent pauses last, mirroring how the framework pauses the child manager before the parent. currentVisibleState is set before either branch. That is needed for the true path, where children read it during their recompute. On the false path children never read it, so the early assignment does no harm.

To keep the four callers consistent, I pull the shared condition into one helper that takes the hidden flag. onHiddenChanged passes its hidden argument rather than trusting isHidden() at that moment. onResume and the child recompute pass isHidden(). setUserVisibleHint keeps using its isVisibleToUser argument and adds the parent check beside !isHidden(). onPause does not change, since pausing is always invisible.

With the new lines the first example plays out differently. C's onResume finds P's currentVisibleState false and sends nothing. C's state stays false and its first-visible hook waits. When P is shown, P's onHiddenChanged(false) dispatches true: P resumes, then C is resumed, not hidden and hinted, and P is now true. C therefore gets onFragmentFirstVisible and onFragmentResume at the moment the user actually sees it. In the second example, hiding P sends false to C first, so C gets onFragmentPause, and then P gets its own pause.

A few edges need care. The push asks for getChildFragmentManager, which is only safe on an attached fragment. Every path into dispatchVisible today runs while attached, but the push also reaches children through their parent, so I guard with isAdded() before touching the manager. Children that are not lazy fragments are skipped; they have no state machine to drive. Grandchildren are covered without extra code, because a child's own dispatchVisible pushes further down. isFirstVisible is untouched, so the once-per-instance promise for onFragmentFirstVisible still holds. The only difference is that it can now be delayed until the parent is visible.

Outside code should be able to ask the same question without reaching into the protected field. So I add a small public accessor that returns currentVisibleState. It adds nothing to existing behaviour, and every existing caller keeps compiling: trunJson, showLoading, showContent, getContextActivity and the abstract methods are untouched. Subclasses that override onResume or onPause and call super still go through the same paths. One that calls onFragmentResume directly, as the user center page seems to, keeps doing exactly what it does now. The file header, the class comment, the field comment and the onResume comment all describe the old self-only rule, so they change to mention the parent.

A test should pin down a few things. A lazy child inside a parent hidden before resume gets no onFragmentFirstVisible until the parent is shown, and then gets it exactly once. Hiding a visible parent pauses the child before the parent, and showing it again resumes the parent before the child. A child that is itself an off-screen pager page stays invisible when its parent becomes visible. A top-level fragment with no parent gets the same callback sequence as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment that binds its layout the same way as the activity base and adds a
  * visibility state machine. onResume, onPause, setUserVisibleHint and onHiddenChanged each work
- * out whether the fragment is resumed, not hidden and marked visible to the user, and pass the
- * answer to dispatchVisible. dispatchVisible ignores repeated values and turns each change into
- * onFragmentFirstVisible (once), onFragmentResume or onFragmentPause. EventBus registration runs
- * in onStart through MvvmBaseActivity.registerSubscriber and is undone in onDestroy, while the
- * minute receiver lives between onResume and onPause.
+ * out whether the fragment is resumed, not hidden, marked visible to the user and inside a parent
+ * that is itself visible, and pass the answer to dispatchVisible. dispatchVisible ignores repeated
+ * values, turns each change into onFragmentFirstVisible (once), onFragmentResume or
+ * onFragmentPause, and then passes the change on to its MvvmLazyFragment children, so a page
+ * nested in a hidden tab or an off-screen pager page is reported invisible along with it.
+ * EventBus registration runs in onStart through MvvmBaseActivity.registerSubscriber and is undone
+ * in onDestroy, while the minute receiver lives between onResume and onPause.
  */
 package com.jaldavan.base.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * Base of the app's fragments: binds the layout, registers the fragment's EventBus subscribers, and tells the
- * fragment when it becomes visible (the first time, and every time) and when it stops being visible.
+ * fragment when it becomes visible (the first time, and every time) and when it stops being visible. A fragment
+ * nested inside another fragment counts as visible only while its parent does, and follows the parent's changes.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment {
     protected V binding;
@@ -44,8 +47,9 @@
     protected VM viewModel;
     protected boolean isViewCreated;
     /**
-     * The last value sent through dispatchVisible. It starts false, so the first true always gets
-     * through.
+     * The last value sent through dispatchVisible, either from this fragment's own callbacks or
+     * from its parent. It starts false, so the first true always gets through. Child fragments read
+     * it to learn whether the fragment holding them is visible.
      */
     protected boolean currentVisibleState;
     protected Gson gson;
@@ -100,9 +104,9 @@
     public void onResume() {
         super.onResume();
         requireContext().registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
-        // A fragment resumed while hidden, or while an off-screen pager page, stays invisible
-        // until its hint or hidden state changes.
-        if (!isHidden() && getUserVisibleHint()) dispatchVisible(true);
+        // A fragment resumed while hidden, while an off-screen pager page, or inside a parent that
+        // is not visible, stays invisible until its hint, its hidden state or its parent changes.
+        if (isShownToUser(isHidden())) dispatchVisible(true);
     }
 
     @Override
@@ -118,13 +122,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment resumes, the hint is only stored, and onResume reads it later.
-        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden());
+        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) dispatchVisible(!hidden && getUserVisibleHint());
+        if (isResumed()) dispatchVisible(isShownToUser(hidden));
     }
 
     @Override
@@ -153,11 +157,58 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // The fragment resumes before its children, which read currentVisibleState above.
+            dispatchChildVisible(true);
         } else {
+            // Children are told first, so they pause before the fragment that holds them.
+            dispatchChildVisible(false);
             onFragmentPause();
         }
     }
 
+    /**
+     * Whether the fragment should be reported visible, given its hidden flag: it must not be
+     * hidden, must be marked visible to the user, and its parent must be visible too.
+     */
+    private boolean isShownToUser(boolean hidden) {
+        return !hidden && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof MvvmLazyFragment) {
+            return ((MvvmLazyFragment<?, ?>) parent).currentVisibleState;
+        }
+        // A parent outside this base class keeps no visible state, so its own hidden flag and
+        // hint are used instead.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a visibility change on to the MvvmLazyFragment children. Hiding the parent or moving
+     * its pager page away sends them no callback of their own, so without this they would keep
+     * reporting visible.
+     */
+    private void dispatchChildVisible(boolean visible) {
+        // A fragment that is not attached has no child manager to ask.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof MvvmLazyFragment)) continue;
+            MvvmLazyFragment<?, ?> lazyChild = (MvvmLazyFragment<?, ?>) child;
+            if (visible) {
+                // Each child works out its own state, since it may be hidden or an off-screen
+                // page itself. A child that has not resumed yet is skipped; its own onResume reads
+                // this fragment's state and reports it then.
+                if (lazyChild.isResumed()) {
+                    lazyChild.dispatchVisible(lazyChild.isShownToUser(lazyChild.isHidden()));
+                }
+            } else {
+                lazyChild.dispatchVisible(false);
+            }
+        }
+    }
+
     protected void onFragmentFirstVisible() {
     }
 
@@ -165,6 +216,14 @@
     }
 
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Whether the fragment is currently reported visible, with its hidden flag, its hint and its
+     * parent all taken into account.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
     }
 
     /** Refreshes the page when its tab is shown again; pages that have something to refresh override it. */
